When the team attendance screen stays empty or a status choice shows nobody, the log gives little help. A response that cannot be read, or a session that fails to load, leaves no message at all, and a failed request is recorded without its HTTP status. Make the log explain these cases: which step or row broke and why, how the request failed, whether the user id and token were available, how many rows carry each status, and which statuses the spinner cannot select. Each spinner choice should log one summary instead of a line per match. What users see stays the same.

I start from the symptom: an attendance screen with no rows on it. At least four causes lead there, namely a session that was not read, a request that failed, a response that did not parse, and a status filter that matched nothing. The present lines tell these apart poorly or not at all, so whoever looks at the log has to guess. I want each cause to leave its own distinct message.

The worst gap is the catch block around the response handling. It calls `ex.fillInStackTrace()` and then dismisses the progress dialog. That call does not print anything. It overwrites the recorded trace with the position of the catch block, so even a later reader of the exception would lose the place where it was thrown. The exception's message, which for a missing key names that key, is thrown away as well.

The session code has the same habit: its catch block calls `e.fillInStackTrace()` and nothing more. There is also a quieter case, where the session map is read without an exception but has no `UserID` or `token` in it. Then `userID` or `token` is null, nothing is logged, and the request that needs them probably fails later for a reason that looks unrelated.

For parsing, the exception alone is not enough. A message saying that a key has no value does not say whether one bad row in the middle is to blame or every row. So I keep a short description of the current step in a local variable, declared before the `try` so that the catch block can read it. It starts as reading the table, names the row inside the loop, and becomes showing the rows once the loop is over.

I considered deriving the failing row from `list.size()` instead, since rows are appended as they are read. That cannot separate a response with no usable table from a failure on the very first row, because both leave the size at zero. It would also go wrong if the public request method ever ran twice on the same list. The explicit step avoids both problems, and the size is still useful beside it as the number of rows kept.

Take a response with seven rows whose third row lacks `dateTimeIn`. Today the loop throws on that row, the dialog is dismissed, and the catch block writes nothing. With the new lines the log gets "Attendance response failed while reading row 3 of 7, rows kept: 2", followed by the exception with its original trace and the name of the missing key. I count rows from one in the message, because "row 3 of 7" reads naturally.

The request failure needs more than the text of the error. A `VolleyError` for a server fault prints as little more than its class name, so an answer with status 500 logs as " Responsecom.android.volley.ServerError" today. The new message adds the HTTP status when `networkResponse` exists and says there was no HTTP response when it is null, which is the normal case for a timeout. Reading the status without that check would crash the error handler itself.

I also include the time Volley measured and whether the user id and token were set. The time helps to tell a slow server from an immediate refusal. For the session values I log only true or false, since presence is what the diagnosis needs. The same two facts appear in the session messages, so the cause and its consequence can be matched in the log.

I put the error's own text into the message even though the exception is passed along too. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the text in the message, that common failure would arrive with its type missing.

The spinner filter has a different weakness. It compares `model.getStatus()` with the chosen label through `equals`, and it logs once for each match. When nothing matches, it therefore logs nothing, which is precisely the case worth explaining. One summary after the loop covers it: the chosen label, the number of matches and the number of rows. The placeholder label shows the full list, so it gets its own wording rather than a misleading count of zero, and an empty list is named as such.

Because the comparison is exact, a status that differs only in case can never be selected. So after the rows are read I count them by status and warn about each status missing from `arrayList_atten_status`. Suppose five rows arrive, three "Present", one "Absent" and one "late-present". Choosing "Late-Present" logs only the chosen label today. With the new lines the warning names "late-present" with one row on arrival, and the choice itself logs that it matched 0 of 5 rows.

I could make the filter ignore case instead, but that would alter which rows people see, and this task is about diagnosis. If the warning does turn up, the matching rule can be settled with that knowledge. I likewise leave the silence towards the user after a parse failure as it is; the dialog still just closes. The levels follow the weight of each event: error for failures, warning for incomplete sessions and unknown statuses, information for ordinary summaries.

Two comments need mending. The one in the parse loop says the catch block only dismisses the dialog, and the one on `sessionManager` says any exception is swallowed; neither holds once these cases are logged. The manager dashboard starts this screen with a plain intent, and its test starts it with an empty one, so nothing about launching may change. No signature changes, and the new helpers are private.

A test should pin down the messages that separate the causes. A response with a row missing a key should yield an error entry naming that row, and one without a table should name the table step. An error with no `networkResponse` must be logged without throwing, and one with a response must carry its status code. A lower-case status should raise the warning, while the three known labels should not. The filter should write exactly one summary per call, including when it matches nothing.

@@ -232,9 +232,17 @@
 
             if (model.getStatus().equals(attendanceStatus)) {
                 arrayList_status.add(model);
-
-                Log.i("Attendance ", "filterByStatus: " + model.getStatus());
-            }
+            }
+        }
+
+        // One summary per choice, so that a choice without any match leaves a trace as well.
+        if (list.isEmpty()) {
+            Log.i(TAG, "Status filter \"" + attendanceStatus + "\" ran with no attendance rows in the list");
+        } else if (attendanceStatus.equals("-Attendance Status-")) {
+            Log.i(TAG, "Status filter is off, showing all " + list.size() + " rows");
+        } else {
+            Log.i(TAG, "Status filter \"" + attendanceStatus + "\" matched " + arrayList_status.size()
+                    + " of " + list.size() + " rows");
         }
 
         //setting adapter
@@ -315,6 +323,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, " Response" + response);
+                        // Names the step in progress, so that the catch below can say what failed.
+                        String stage = "reading the table";
                         try {
                             if (progress != null && progress.isShowing()) {
                                 progress.dismiss();
@@ -331,11 +341,13 @@
                                 JSONArray resultSet = new JSONArray(resultArray);
                                 for (int k = 0; k < resultSet.length(); k++) {
 
+                                    stage = "reading row " + (k + 1) + " of " + resultSet.length();
                                     JSONObject c = resultSet.getJSONObject(k);
                                     TodaysAttendanceListTeamViewModel attendanceListDashBoard = new TodaysAttendanceListTeamViewModel();
                                     // If any getString throws, the rest of the parse is abandoned.
-                                    // Rows already added stay in list, and the catch below only
-                                    // dismisses the dialog without telling the user.
+                                    // Rows already added stay in list, and the catch below logs
+                                    // the failing row and dismisses the dialog without telling the
+                                    // user.
                                     attendanceListDashBoard.setUserId((c.getString("userId")));
                                     attendanceListDashBoard.setFullName((c.getString("fullName")));
                                     attendanceListDashBoard.setDateTimeIn((c.getString("dateTimeIn")));
@@ -346,6 +358,9 @@
                                     Log.i(TAG, "name list: " + list.get(k).getFullName());
 
                                 }
+
+                                stage = "showing the rows";
+                                logAttendanceStatusCounts(list);
 
                                 if (list.size() > 0) {
                                     adapter = new TeamViewAttendanceCheckListAdapter(TeamViewAttendanceCheckListActivity.this, list);
@@ -368,7 +383,8 @@
                             }
 
                         } catch (Exception ex) {
-                            ex.fillInStackTrace();
+                            Log.e(TAG, "Attendance response failed while " + stage
+                                    + ", rows kept: " + list.size(), ex);
                             if (progress != null && progress.isShowing()) {
                                 progress.dismiss();
                             }
@@ -379,7 +395,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors are only logged; the user sees the dialog close with
                 // no message.
-                Log.i(TAG, " Response" + error);
+                logAttendanceRequestFailure(error);
 
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
@@ -422,8 +438,8 @@
 
     /**
      * Reads ComID, UserID and token from the session map. userName joins the first two with a
-     * slash, e.g. ComID "ABC" and UserID "42" give "ABC/42". Any exception is swallowed, leaving
-     * these fields null.
+     * slash, e.g. ComID "ABC" and UserID "42" give "ABC/42". Any exception is logged and not
+     * rethrown, leaving the fields that were not read yet null.
      */
     private void sessionManager() {
         try {
@@ -434,9 +450,63 @@
             userName = compShortName + "/" + userID;
 
             token = user.get("token");
+
+            if (userID == null || token == null) {
+                Log.w(TAG, "Session is incomplete, " + describeSessionFields());
+            }
         } catch (final Exception e) {
-            e.fillInStackTrace();
-        }
+            Log.e(TAG, "Session could not be read, " + describeSessionFields(), e);
+        }
+    }
+
+    /**
+     * Says for the log whether the two session values the request needs are there. Only their
+     * presence is given, never the values.
+     */
+    private String describeSessionFields() {
+        return "user id set: " + (userID != null) + ", token set: " + (token != null);
+    }
+
+    /**
+     * Logs how many rows carry each status and warns about every status that is missing from the
+     * spinner's labels. filterByStatus compares exactly, so such rows show up only under the
+     * placeholder. For example, "late-present" is reported although "Late-Present" is a label.
+     */
+    private void logAttendanceStatusCounts(ArrayList<TodaysAttendanceListTeamViewModel> rows) {
+        HashMap<String, Integer> counts = new HashMap<>();
+
+        for (TodaysAttendanceListTeamViewModel model : rows) {
+            Integer seen = counts.get(model.getStatus());
+            counts.put(model.getStatus(), seen == null ? 1 : seen + 1);
+        }
+
+        Log.i(TAG, "Attendance rows: " + rows.size() + ", by status: " + counts);
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!arrayList_atten_status.contains(entry.getKey())) {
+                Log.w(TAG, "Status \"" + entry.getKey() + "\" of " + entry.getValue()
+                        + " row(s) matches no spinner label");
+            }
+        }
+    }
+
+    /**
+     * Logs how the attendance request failed. networkResponse is null when no answer came back,
+     * e.g. after a timeout, so the HTTP status is given only when there is one.
+     */
+    private void logAttendanceRequestFailure(VolleyError error) {
+        String outcome;
+
+        if (error.networkResponse == null) {
+            outcome = "no HTTP response";
+        } else {
+            outcome = "HTTP status " + error.networkResponse.statusCode;
+        }
+
+        // The error is also part of the text, because Log prints no stack trace for an unknown
+        // host.
+        Log.e(TAG, "Attendance request failed: " + error + ", " + outcome + ", "
+                + error.getNetworkTimeMs() + " ms, " + describeSessionFields(), error);
     }
 
 }
